In the post action sheet, deleting asks for confirmation, but tapping the visibility row changes who can see the post straight away. One stray tap can expose a private post to everyone, or hide a public one. Switching visibility in either direction should first ask a yes/no question that names the change. Answering no must leave the post untouched and the sheet open; answering yes should proceed as the tap does today. The appeal entry should still open customer service without asking, and the row labels and the delete flow should stay as they are.

The sheet treats its two consequential actions differently. The delete row builds a HisignDialog with the message 是否删除该动态, and calls onClickDeleteDynamic only from the 是 action. The visibility row has no such step: once the review check passes and audit is not 4, the click handler calls setDynamicPublic or setDynamicPrivate on the view model directly.

That matters most when a post becomes public. An owner who opens the sheet for a private post and touches the row by accident has sent the request before any question appears. Switching the post back afterwards does not help with anybody who has read it in the meantime. Making a public post private is less harmful, but it is just as easy to trigger by mistake, so I want both directions to ask first.

Take a post with audit 1, everySee 0 and id "d1". Under the present lines the row reads 设为公开, and one tap calls setDynamicPublic("d1"). Under the new lines the row reads the same, but the tap shows 是否将该动态设为公开. Choosing 否 closes only that question and makes no call on the view model. Choosing 是 closes the question and then calls setDynamicPublic("d1").

The second example is audit 4 with everySee 1. Today the label is 申诉, because the audit check comes before the everySee check, and a tap starts the customer service screen and dismisses the sheet. That remains the result. An appeal changes nothing about the post, and the user can simply leave the screen, so a question there would only be in the way.

The smallest solution would be to wrap the two view-model calls in another copy of the dialog builder. I decide against it because the builder chain is long, and public and private need different messages. The file would end up with three near-identical chains, and the rule that 否 only closes the question would be written out three times.

So the question moves into showConfirmDialog, which takes a message and an onConfirm lambda. It keeps the builder calls, the 否 and 是 actions and their order from the delete handler. Both actions still dismiss the question first, and 是 then runs the lambda. The helper does not touch the sheet, because the two users of it need different endings.

Delete passes a lambda that calls onClickDeleteDynamic and then dismisses the sheet, so the listener still receives the id before the sheet goes away. The visibility lambdas only call the view model. They must not dismiss, because the sheet is closed from the view-model result, and the present handler also leaves the sheet open after either call. Dismissing early would probably risk losing the result, since the view model is created with this fragment as its owner.

There is a second awkwardness that the new question would make worse. The choice between appeal, private and public is made once in initData for the label and again in the click handler for the action. The two places even test everySee in opposite directions, one with == 1 and the other with != 1. They agree today, but the message would become a third thing that has to match them. A row that says one thing and asks about another would be worse than having no question at all.

I therefore make the choice once, in a lazy mVisibilityAction that yields one of three VisibilityAction values. The order of the checks is the present one: audit 4 first, then everySee 1, then everything else. Each value carries its label, so initData only assigns that text. The click uses a when over the same value, so the label, the question and the call all follow from one decision.

An enum suits this better than a pair of booleans, because the three cases exclude each other and the labels belong to the cases. It stays private to the fragment, as nothing outside needs it. The bare numbers 4 and 1 become the constants AUDIT_APPEAL and EVERYONE_SEE_YES beside the argument keys, since the decision now reads as a short table and the names explain it.

Missing arguments need a moment of care. Both audit and everySee are read through arguments?.getInt, so they can be null, and null equals neither 4 nor 1. Today that leads to the label 设为公开 and to setDynamicPublic. In the new when the same comparisons fail, and the else branch gives SET_PUBLIC, so this case gets the same label and the same call, now after a question.

The review check stays at the top of the click handler, before the row's action is considered, so a tap on a review post neither asks nor sends anything. One limit remains: after 是, the sheet stays open until the view model answers, so a user could tap the row again and confirm a second time. That already takes only one tap today. Disabling the row would need a signal for a failed request, and whether the view model gives one still has to be checked, so I leave that alone.

For callers the interface and getInstance keep their signatures. DynamicDetailActivity implements IDynamicActionListener and overrides both methods, and it needs no change. The one difference it can notice is that onDynamicChangeEveryoneSee follows a tap only when the owner has also confirmed. The header comment says that only delete has a confirm dialog, so it has to be corrected as well.

A test should pin down the decision and the effect of each answer. With audit 4 and any everySee value, the row shows 申诉 and a tap opens customer service with no question. With audit 1, everySee 1 must ask 是否将该动态设为仅自己可见 and everySee 0 must ask 是否将该动态设为公开. In both cases 否 must produce no view-model call and leave the sheet open, and 是 must produce exactly one call with the post's id. For delete, the test should check that 是 reaches the listener before the sheet dismisses.

@@ -4,8 +4,9 @@
  * review flag into the arguments and attaches the listener, and the lazy fields read those values
  * back once the view exists. onViewCreated compares the owner with the logged-in user. initView
  * then picks which rows show and wires their clicks, initData sets the visibility row's label, and
- * initObserver passes view-model results to the listener and closes the sheet. Delete calls the
- * listener after a confirm dialog, while visibility changes go through the view model first.
+ * initObserver passes view-model results to the listener and closes the sheet. Delete and
+ * visibility changes both ask first: on yes, delete calls the listener directly, while a visibility
+ * change goes through the view model. Appeal opens customer service without asking.
  */
 package com.android.ddat.activity.dynamic
 
@@ -51,6 +52,18 @@
     private val mIsReviewPost by lazy {// 是否是审核动态
         arguments?.getBoolean(REVIEW_POST) ?: false
     }
+    /**
+     * What the visibility row offers for this post. The label, the confirm question and the click
+     * all follow from this one value, so they cannot disagree. Audit 4 wins; otherwise everySee 1
+     * offers making the post private, and any other value offers making it public.
+     */
+    private val mVisibilityAction by lazy {
+        when {
+            audit == AUDIT_APPEAL -> VisibilityAction.APPEAL
+            everySee == EVERYONE_SEE_YES -> VisibilityAction.SET_PRIVATE
+            else -> VisibilityAction.SET_PUBLIC
+        }
+    }
     private val mViewModel by lazy {
         ViewModelProvider(this).get(DynamicActionViewModel::class.java)
     }
@@ -99,17 +112,7 @@
     }
 
     private fun initData(isMySelf: Boolean) {
-        // Label priority: audit 4 wins and shows the appeal text; otherwise everySee 1 offers
-        // making the post private, and any other value offers making it public.
-        if (audit == 4) {
-            mViewBinding?.tvMoreVisiable?.text = "申诉"
-        } else {
-            if (everySee == 1) {
-                mViewBinding?.tvMoreVisiable?.text = "设为仅自己可见"
-            } else {
-                mViewBinding?.tvMoreVisiable?.text = "设为公开"
-            }
-        }
+        mViewBinding?.tvMoreVisiable?.text = mVisibilityAction.label
     }
 
     private fun initObserver() {
@@ -123,6 +126,24 @@
 
     }
 
+    /**
+     * Asks a yes/no question on top of the sheet. Both choices close the question first; no leaves
+     * the sheet open, and yes runs onConfirm, which decides whether the sheet closes.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        HisignDialog.MessageDialogBuilder(requireContext())
+            .setMessage(message)
+            .addAction("否",
+                HisignDialogAction.ActionListener { dialog, index ->
+                    dialog?.dismiss()
+                }).addAction(
+                "是",
+                HisignDialogAction.ActionListener { dialog, index ->
+                    dialog?.dismiss()
+                    onConfirm()
+                }).show()
+    }
+
     private fun initView(isMySelf: Boolean) {
         mViewBinding?.tvMoreCancel?.setOnClickListener { v ->
             dismiss()
@@ -135,21 +156,11 @@
             dismiss()
         }
         mViewBinding?.tvMoreDelete?.setOnClickListener { v ->
-            HisignDialog.MessageDialogBuilder(requireContext())
-                .setMessage("是否删除该动态")
-                .addAction("否",
-                    HisignDialogAction.ActionListener { dialog, index ->
-                        dialog?.dismiss()
-                    }).addAction(
-                    "是",
-                    HisignDialogAction.ActionListener { dialog, index ->
-                        dialog?.dismiss()
-                        // Both choices close the confirm dialog first; on yes the listener gets
-                        // the id before this sheet dismisses.
-                        mDynamicActionListener?.onClickDeleteDynamic(mDynamicId)
-                        dismiss()
-                    }).show()
-
+            showConfirmDialog("是否删除该动态") {
+                // The listener gets the id before this sheet dismisses.
+                mDynamicActionListener?.onClickDeleteDynamic(mDynamicId)
+                dismiss()
+            }
         }
         if (isMySelf) {
             mViewBinding?.tvMoreReport?.hide()
@@ -167,26 +178,45 @@
         }
         mViewBinding?.tvMoreVisiable?.setOnClickListener { v ->
             if (mIsReviewPost) return@setOnClickListener
-            // With audit 4 the row opens customer service instead of changing visibility, and the
-            // sheet closes right away.
-            if (audit == 4) { // 没有权限客服申诉
-                val iMine: IPersonalPageManager = DRouter.build(IPersonalPageManager::class.java).getService()
-                requireContext().apply {
-                    iMine.startCustomServiceActivity(this)
-                }
-                dismiss()
-            } else {
-                // Mirrors the label: everySee 0 or null calls setDynamicPublic, while 1 calls
-                // setDynamicPrivate; the sheet stays open until the observer fires.
-                if (everySee != 1) {
-                    mViewModel.setDynamicPublic(mDynamicId)
-                } else {
-                    mViewModel.setDynamicPrivate(mDynamicId)
-                }
-            }
-
-        }
-
+            onVisibilityClick()
+        }
+
+    }
+
+    /**
+     * Runs the action that the visibility row shows. Both visibility changes ask first, and after a
+     * yes the sheet stays open until the observer fires.
+     */
+    private fun onVisibilityClick() {
+        when (mVisibilityAction) {
+            VisibilityAction.APPEAL -> openAppeal()
+            VisibilityAction.SET_PRIVATE -> showConfirmDialog("是否将该动态设为仅自己可见") {
+                mViewModel.setDynamicPrivate(mDynamicId)
+            }
+            VisibilityAction.SET_PUBLIC -> showConfirmDialog("是否将该动态设为公开") {
+                mViewModel.setDynamicPublic(mDynamicId)
+            }
+        }
+    }
+
+    /**
+     * Opens customer service instead of changing visibility, and closes the sheet right away.
+     */
+    private fun openAppeal() { // 没有权限客服申诉
+        val iMine: IPersonalPageManager = DRouter.build(IPersonalPageManager::class.java).getService()
+        requireContext().apply {
+            iMine.startCustomServiceActivity(this)
+        }
+        dismiss()
+    }
+
+    /**
+     * The three things the visibility row can offer, each with the text that the row shows.
+     */
+    private enum class VisibilityAction(val label: String) {
+        APPEAL("申诉"),
+        SET_PRIVATE("设为仅自己可见"),
+        SET_PUBLIC("设为公开")
     }
 
     interface IDynamicActionListener {
@@ -206,6 +236,12 @@
         private const val EVERYONE_SEE = "EVERYONE_SEE"
         private const val REVIEW_POST = "REVIEW_POST"
         private const val AUDIT = "audit"
+
+        // Audit value for which the visibility row offers an appeal.
+        private const val AUDIT_APPEAL = 4
+
+        // everySee value of a public post; any other value is treated as private.
+        private const val EVERYONE_SEE_YES = 1
 
 
         /**
